The drop button that the combo spinner paints for itself never shows the spinner's state. A disabled combo shows the same full-colour arrow as an enabled one, so it still looks clickable. Pressing the combo gives no feedback on the button either. Because the spinner usually has no background drawable, nothing else on screen changes when it is pressed or disabled. The button should look inactive while the combo is disabled and react visibly while it is pressed. It should repaint by itself whenever either state changes.

Today `dispatchDraw` paints the owner's frame when the spinner has no background, lets the children draw, and then paints the drop button. The button is painted with `owner.buttonFrame.drawBounds` and gets a centred triangle from `CanvasUtils.drawTriangle`. The triangle is always drawn with `owner.arrowColor` at a position that depends only on the button geometry. Nothing in that path looks at `isEnabled()` or `isPressed()`, so the arrow is the same in every state.

This matters most because of how the frame is painted. The frame is drawn only when `getBackground()==null`, and the button only when the owner has a `buttonFrame`. In that setup there is no stateful background drawable to show pressed or disabled states. The custom drawing is the only visual cue the control has, and it ignores state completely.

A second cause sits behind the first. Even if the drawing did read the state, nothing would ask for a redraw when the state changes. A View invalidates itself for pressed or enabled changes mainly through its stateful drawables. With no background, toggling the pressed state does not necessarily repaint the spinner. So I need two things: a state-aware arrow in `dispatchDraw`, and an override of `drawableStateChanged` that invalidates when the pressed or enabled state really changes.

For the disabled look I fade the arrow rather than hide it, so the combo still reads as a combo. I scale the arrow colour's own alpha by a fixed factor of 96/255 and keep its red, green and blue. That uses `android.graphics.Color` helpers, which belong to the platform the file already builds on, so only a new import is needed. For the pressed look I darken the arrow's colour channels to 70% and move the triangle down and right by one pixel. The darkening alone can be invisible when the arrow is already black, so the small shift gives feedback for any colour. I treat pressed as meaning pressed and enabled, so a disabled spinner never shows the pressed look.

I considered changing what `buttonFrame` draws, for example a pressed variant of the button frame. The only call on it here is `drawBounds` with a trailing null, and I should not invent another API on that type. The arrow is fully under this class's control through `owner.arrowColor` and `owner.arrowPaint`, so state is shown there. `owner.arrowColor` itself is left untouched. The adjusted colour is computed per draw and passed straight to `drawTriangle`, so the owner's setting keeps its meaning and other draws are not affected. `owner.arrowColor` is probably an ARGB int, since it is passed where a colour is expected, and the `Color` helpers take one.

The shift must not push the triangle outside the button. The horizontal left margin is `ceil((bw-arrowSize)/2)`, so the right margin is the floor of the same value. A one-pixel move stays inside when `bw-arrowSize` is at least 2 times the offset, and the same check is needed vertically with `h`. When either margin is too small, for example when the frame thickness has shrunk `h`, I keep the darkened colour but skip the move. The comment above the centring code describes only centring today, so I extend it to cover the pressed offset and its condition.

Take a button 30 wide and 40 tall with no frame, `arrowSize` 10 and an arrow colour of 0xFF808080. Today the triangle is drawn at `left+10`, top 15, in 0xFF808080, whatever the state. With the new lines, an idle enabled spinner gives the same result. A pressed spinner draws at `left+11`, top 16, in 0xFF595959, because 128*70/100 is 89. A disabled one draws at `left+10`, top 15, in 0x60808080, because 255*96/255 is 96. If `h` were 10, the vertical margin would be 0, so a press would darken the arrow without moving it.

For the repaint, I override `drawableStateChanged`, call super first, and compare `isPressed()` and `isEnabled()` against the last values seen. I invalidate only when one of them differs and the owner has a `buttonFrame`. Focus or other drawable-state changes that leave the button's look alone do not cause redundant redraws. The remembered enabled state starts as true and the pressed state as false, which matches a newly built spinner. `setEnabled` and `setPressed` both end up refreshing the drawable state, so this one hook covers both transitions.

There is one real edge case there. `owner` is assigned only after `super(context,mode)` returns. The Spinner constructor could trigger a drawable-state refresh before that, while the final field is still null. The override therefore has to tolerate `owner` being null at that moment and simply return after calling super. This is not a general defensive check. It follows directly from the assignment order in this class's constructor.

Nothing else changes. The frame drawing, the `BorderStyle` exclusion, the button bounds and thickness insets, the lazy `arrowPaint` creation and `performClick`'s adapter attachment all stay as they are. The constructor signature used by the owner, `new ComboSpinner(this, ctx, Spinner.MODE_DROPDOWN)`, is untouched.

A test should pin down the colour computation for enabled, pressed and disabled spinners, using values like the ones above. It should also cover the arrow position with and without enough margin for the offset. It should check that toggling `setEnabled(false)` and `setPressed(true)` triggers an invalidation, and that repeating the same state does not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -20,6 +21,17 @@
 
 
 	final WDCombo owner;
+	
+	// Alpha (sur 255) appliqué à la flèche quand le champ est désactivé
+	private static final int DISABLED_ARROW_ALPHA=96;
+	// Pourcentage conservé des composantes de la flèche quand le champ est enfoncé
+	private static final int PRESSED_ARROW_DARKEN=70;
+	// Décalage en pixels de la flèche quand le champ est enfoncé
+	private static final int PRESSED_ARROW_OFFSET=1;
+	
+	// Dernier état connu, pour ne redessiner le bouton que lorsqu'il change
+	private boolean bLastPressed=false;
+	private boolean bLastEnabled=true;
 	
 	/**
 	 * Constructeur
@@ -65,13 +77,20 @@
 			owner.buttonFrame.drawBounds(canvas, left, top, bw, h, null);
 	
 			// Centres the arrow in the button: bw 30 and arrowSize 10 give an arrow at left+10.
-			// ceil rounds odd remainders up.
+			// ceil rounds odd remainders up. While the enabled spinner is pressed, the arrow moves
+			// down and right by PRESSED_ARROW_OFFSET, but only if both margins leave room for it.
 			int ar=(int)(left+Math.ceil((bw-WDCombo.arrowSize)/2.));
 			int h_2=(int)(top+Math.ceil((h-WDCombo.arrowSize)/2.));
+			boolean bPressed=isPressed() && isEnabled();
+			if(bPressed && bw-WDCombo.arrowSize>=2*PRESSED_ARROW_OFFSET && h-WDCombo.arrowSize>=2*PRESSED_ARROW_OFFSET)
+			{
+				ar+=PRESSED_ARROW_OFFSET;
+				h_2+=PRESSED_ARROW_OFFSET;
+			}
 			// The Paint is created once and kept on the owner for later draws.
 			if(owner.arrowPaint==null)
 				owner.arrowPaint=new Paint();
-			CanvasUtils.drawTriangle(canvas, ar, h_2, WDCombo.arrowSize, 2, owner.arrowColor, owner.arrowPaint);
+			CanvasUtils.drawTriangle(canvas, ar, h_2, WDCombo.arrowSize, 2, getArrowColor(bPressed), owner.arrowPaint);
 		}
 	}
 
@@ -95,4 +114,38 @@
 			((ComboAdapter)aa).attach(owner);
 		return super.performClick();
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// owner n'est affecté qu'après le constructeur parent, qui peut déjà passer ici
+		if(owner==null)
+			return;
+		boolean bPressed=isPressed(), bEnabled=isEnabled();
+		if(bPressed!=bLastPressed || bEnabled!=bLastEnabled)
+		{
+			bLastPressed=bPressed;
+			bLastEnabled=bEnabled;
+			if(owner.buttonFrame!=null)
+				invalidate();
+		}
+	}
+	
+	/**
+	 * Couleur de la flèche selon l'état du champ : estompée si désactivé, assombrie si enfoncé
+	 */
+	private int getArrowColor(boolean bPressed) {
+		int color=owner.arrowColor;
+		if(!isEnabled())
+			return Color.argb(Color.alpha(color)*DISABLED_ARROW_ALPHA/255, Color.red(color), Color.green(color), Color.blue(color));
+		if(bPressed)
+			return Color.argb(Color.alpha(color),
+				Color.red(color)*PRESSED_ARROW_DARKEN/100,
+				Color.green(color)*PRESSED_ARROW_DARKEN/100,
+				Color.blue(color)*PRESSED_ARROW_DARKEN/100);
+		return color;
+	}
 }
